Metadata extras can only be written and read back as int, long or plain string. Flags and fractional measurements (ratios, rates, sizes in MB) already have to be stored as strings by hand and parsed by every caller, each in its own way, so "TRUE", "1" and "yes" all show up for the same flag. Extras should also round-trip booleans, floats and doubles through the builder and the getters, with the same conventions as today: a missing key reads as zero or false, and a present but malformed value fails loudly instead of being silently misread.

The class keeps every extra as a `String` in `getExtras()`, and the header comment sets out the contract: the builder's put methods write values as text, and the typed getters parse them back. Today only two typed pairs exist, `putInt`/`getInt` and `putLong`/`getLong`, plus `putString`/`getString` for raw text. Anything else, a boolean flag or a fractional number, has to go through `putString` and be parsed by whoever reads it. That is the gap. The round-trip promise covers only whole numbers, and every consumer of a flag or a ratio reinvents the parsing.

The existing numeric getters share one shape. `getInt` looks the key up, returns 0 when it is missing, and otherwise hands the text to `Integer.valueOf`, which throws `NumberFormatException` on anything non-numeric. The inline comment says so and says `getLong` does the same. That shape is worth keeping exactly for the new types, because a caller who learns one getter should be able to predict the others. So `getFloat` and `getDouble` follow the same ternary, `suppose == null ? 0 : Float.valueOf(suppose)` and the `Double` equivalent. The literal 0 widens to 0.0f or 0.0, and malformed text throws `NumberFormatException` from the standard parser. The comment inside `getInt` has to name the two new getters, or it becomes incomplete about which getters throw.

Booleans need more thought, because the obvious tool, `Boolean.parseBoolean`, never throws. It returns false for "yes", "1", "" or a typo. That would break the one rule the numeric getters keep: present-but-wrong data fails loudly. A flag that silently reads as false is exactly the kind of bug this class should not invite. So I want a strict parse that accepts "true" and "false" in any case and throws `IllegalArgumentException` for everything else. The message names the key and the offending value, so the failure points straight at the bad extra. A missing key still reads as false, which matches the zero default of the numeric getters.

I put that strict parse in a private static helper, not inline in `getBoolean`. The getter then keeps the same two-line look as its siblings: fetch, then `suppose != null && parseBoolean(key, suppose)`. The short-circuit gives false for a missing key without calling the helper. Being private and static, the helper adds no property that AutoValue would try to generate, and it changes no public surface beyond the new getter. Accepting any case costs nothing and tolerates hand-written extras such as "TRUE". The writer side always produces lowercase anyway.

On the builder side, `putFloat`, `putDouble` and `putBoolean` mirror `putLong`. Each writes `String.valueOf(value)` into `getExtras()` and returns `this`. `String.valueOf` on a double gives text that `Double.valueOf` reads back to the same value, including "NaN", "Infinity" and exponent forms such as "1.0E10". Float behaves the same way with `Float.valueOf`. `String.valueOf(true)` gives "true", which the strict parse accepts. So every new pair round-trips exactly, as the header promises for ints.

Here is a concrete example. Today a caller who wants a ratio writes `putString("r", "0.5")`, and readers must call `Double.valueOf(getString("r"))`. A missing key then becomes `Double.valueOf("")`, which throws, because `getString` maps absence to the empty string. With the new lines, `putDouble("r", 0.5)` stores "0.5", `getDouble("r")` returns 0.5, and `getDouble("absent")` returns 0.0. For flags, a map holding "yes" under "b" today reads as false if the caller uses `Boolean.parseBoolean`. Under the new `getBoolean("b")` it throws `IllegalArgumentException` with the message "Extra b is not a boolean: yes". `putBoolean("b", true)` stores "true", and `getBoolean("b")` returns true.

Cross-type reads behave predictably and I keep them that way on purpose. A value stored by `putInt("n", 7)` is "7", and `getDouble("n")` returns 7.0, since "7" is valid double text. The reverse does not hold: `getInt` on "0.5" throws, as it already does today. `getBoolean` on "7" throws too. I do not try to coerce between types. That would hide mistakes, and it would make the getters disagree with the rule already written in the `getInt` comment.

I considered adding overloads that take a default value, but `getOrDefault` already covers the string case, and default overloads are a separate concern from the missing types. I also considered storing booleans as "1"/"0" to save space. That would make the stored text disagree with what a human writing extras by hand would put there, and it would need its own parser. "true"/"false" is what `String.valueOf` produces and what the rest of the text-based scheme suggests.

Nothing existing changes behaviour. `getInt`, `getLong`, `getString`, `getOrDefault` and the three existing put methods are untouched apart from comments. The extras map keeps the same key/value format, so anything stored or sent today reads the same way. `toBuilder` already copies the extras into a fresh `HashMap`, and `builder()` starts with an empty `HashMap`, so the new put methods work on both paths without any extra setup. The comment in `builder()` lists putInt, putLong and putString by name. I reword it to talk about the put methods in general, so it stays true now that there are six of them. The comment in `putInt` about mutating the map in place applies equally to every put method, and I say so there.

There is one caveat I will keep in mind. Like the existing put methods, the new ones mutate whatever map `setExtras` was given. A caller who passes an unmodifiable map and then calls `putBoolean` gets `UnsupportedOperationException`, just as `putInt` would today. That is the existing documented contract, not something to change here.

The header comment also has to stop saying that only numbers are written as strings. I extend it to booleans and add short examples for a double and a boolean alongside the existing int example. That way the stored text for each new type is documented where a reader of the class looks first.

Tests should pin down several things. Each put/get pair round-trips: `putDouble` of 0.5, of `Double.NaN` and of a large value such as 1.0E10, `putFloat` of 1.1f, and `putBoolean` of both true and false. Missing keys give 0.0, 0.0f and false. `getDouble` and `getFloat` on "abc" throw `NumberFormatException`. `getBoolean` accepts "TRUE" and "False" and throws `IllegalArgumentException` on "yes", "1" and the empty string. `getDouble` on a value written by `putInt` returns the widened number. Finally, a builder obtained from `toBuilder()` that receives `putBoolean` leaves the original instance's `getBoolean` result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Event metadata value built through AutoValue, with a name, an optional code, a source payload, a
  * timestamp, a duration and string extras. The typed getters parse extras back from strings, and
- * the builder's put methods write numbers as strings, so values round-trip through text:
- * putInt("n", 7) stores "7" and getInt("n") later returns 7.
+ * the builder's put methods write numbers and booleans as strings, so values round-trip through
+ * text: putInt("n", 7) stores "7" and getInt("n") later returns 7, putDouble("r", 0.5) stores "0.5"
+ * and putBoolean("b", true) stores "true".
  */
 package unnamed;
 
@@ -44,13 +45,30 @@
     public final int getInt(String key) {
         String suppose = getExtras().get(key);
         // A missing key gives 0; a present non-numeric value makes Integer.valueOf throw
-        // NumberFormatException, and getLong behaves the same way.
+        // NumberFormatException, and getLong, getFloat and getDouble behave the same way.
         return suppose == null ? 0 : Integer.valueOf(suppose);
     }
 
     public final long getLong(String key) {
         String suppose = getExtras().get(key);
         return suppose == null ? 0 : Long.valueOf(suppose);
+    }
+
+    public final float getFloat(String key) {
+        String suppose = getExtras().get(key);
+        return suppose == null ? 0 : Float.valueOf(suppose);
+    }
+
+    public final double getDouble(String key) {
+        String suppose = getExtras().get(key);
+        return suppose == null ? 0 : Double.valueOf(suppose);
+    }
+
+    public final boolean getBoolean(String key) {
+        String suppose = getExtras().get(key);
+        // A missing key gives false; a present value other than "true" or "false" (any case)
+        // throws IllegalArgumentException instead of silently reading as false.
+        return suppose != null && parseBoolean(key, suppose);
     }
 
     public final String getOrDefault(String key, String def) {
@@ -64,6 +82,19 @@
         return Collections.unmodifiableMap(getExtras());
     }
 
+    private static boolean parseBoolean(String key, String value) {
+
+        // Strict counterpart of Boolean.parseBoolean, so a malformed flag fails the same loud way a
+        // non-numeric value does in getInt.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Extra " + key + " is not a boolean: " + value);
+    }
+
     public Builder toBuilder() {
 
         // Extras are copied into a new HashMap, so put calls on the returned builder leave this
@@ -73,8 +104,8 @@
 
     public static Builder builder() {
 
-        // Starts with an empty mutable map so putInt, putLong and putString work without a prior
-        // setExtras call.
+        // Starts with an empty mutable map so the put methods work without a prior setExtras
+        // call.
         return new AutoValue_Metadata.Builder().setExtras(new HashMap<>());
     }
 
@@ -98,13 +129,31 @@
         public abstract Metadata build();
 
         public final Builder putInt(String key, int value) {
-            // Mutates the map returned by getExtras in place, so the map given to setExtras must
-            // accept put.
+            // Like every put method, mutates the map returned by getExtras in place, so the map
+            // given to setExtras must accept put.
             getExtras().put(key, String.valueOf(value));
             return this;
         }
 
         public final Builder putLong(String key, long value) {
+            getExtras().put(key, String.valueOf(value));
+            return this;
+        }
+
+        public final Builder putFloat(String key, float value) {
+            // String.valueOf output, including "NaN" and "Infinity", parses back with Float.valueOf.
+            getExtras().put(key, String.valueOf(value));
+            return this;
+        }
+
+        public final Builder putDouble(String key, double value) {
+            // String.valueOf output, including "NaN" and "Infinity", parses back with Double.valueOf.
+            getExtras().put(key, String.valueOf(value));
+            return this;
+        }
+
+        public final Builder putBoolean(String key, boolean value) {
+            // Stored as "true" or "false", the only texts getBoolean accepts besides case variants.
             getExtras().put(key, String.valueOf(value));
             return this;
         }
